When an array pair goes back on a free list, the code that drops its old keys and values is written out twice, once per list, and only one copy says why. Keep that rule and its explanation in one place, so the two lists cannot drift apart. Behaviour must stay the same.

Both free lists recycle a pair in the same way: slot 0 of the object array gets the current list head, slot 1 gets the hashes array, and a loop sets the remaining used slots to null before the array becomes the new head. That loop is identical for twiceBaseCache and baseCache, from (size << 1) - 1 down to 2. Only the twiceBaseCache copy explains that it keeps cached arrays from holding keys or values reachable and that slots 0 and 1 must be left alone. Someone who changes one bound and misses the other gets either a leak or a broken link, on one list only.

I move the loop and its explanation into a private static helper, clearEntrySlots, and call it from both places. The writes to slots 0 and 1 stay where they are. Slot 0 takes a different list head in each case, and next to the assignment of the new head it reads as one step of linking. Arrays.fill over the range 2 to size << 1 looks shorter, but it throws IllegalArgumentException when size is 0, because the start then lies past the end. An empty pair with allocated capacity can probably reach this code, so I keep the counting loop, which simply does nothing there.

The results are the same for any size. With size 3 the loop starts at 5 and clears slots 5, 4, 3 and 2, both today and through the helper. With size 1 it starts at 1 and with size 0 at -1, so nothing is cleared and the link in slots 0 and 1 survives. Each call sits exactly where its loop ran, after the two link slots are written and before the list head moves, so any lock held around that code still covers the work.

No caller notices anything, since the helper is private and no signature changes. A test should pin down, for each of the two lists, that a recycled array holds null from slot 2 up to the last used slot while slot 0 still points to the previous head and slot 1 to the hashes. Sizes 0 and 1 deserve their own cases, because those are where a changed bound would do damage.

@@ -161,6 +161,16 @@
     }
 
     /**
+     * Clears the slots above 1 that held the first size entries, so cached arrays don't keep keys
+     * or values reachable; slots 0 and 1 hold the list link.
+     */
+    private static void clearEntrySlots(Object[] array, int size) {
+        for(int i = (size << 1) - 1; i >= 2; --i) {
+            array[i] = null;
+        }
+    }
+
+    /**
      * Puts a capacity-4 or capacity-8 pair back on its free list while that list holds fewer than
      * 10 entries. Other sizes, and pairs that arrive when the list is full, are not kept.
      */
@@ -171,11 +181,7 @@
                     array[0] = twiceBaseCache;
                     array[1] = hashes;
 
-                    // Clears the slots above 1 that held entries, so cached arrays don't keep keys
-                    // or values reachable; slots 0 and 1 hold the list link.
-                    for(int i = (size << 1) - 1; i >= 2; --i) {
-                        array[i] = null;
-                    }
+                    clearEntrySlots(array, size);
 
                     twiceBaseCache = array;
                     ++twiceBaseCacheSize;
@@ -184,9 +190,7 @@
                 array[0] = baseCache;
                 array[1] = hashes;
 
-                for(int i = (size << 1) - 1; i >= 2; --i) {
-                    array[i] = null;
-                }
+                clearEntrySlots(array, size);
 
                 baseCache = array;
                 ++baseCacheSize;
